The glossary screen model cannot say which topic its list belongs to. Once a topic is picked, the label is turned into a search key, handed to the background search and then lost, so the page cannot title the list or mark the picked topic.

Let the page observe the topic last asked for, in a form that stays right when the display language changes. There should be no topic after a reset, after an unknown label, or once the user types a word instead. Every existing label must search exactly as it does today, and unknown labels must still be logged.

The method that matters is openTopicSearch. It receives the localized label the user picked, turns loading on, and compares the label with ten string resources through nested conditions. Each branch assigns three locals: the search key, a sub-topic string, and a boolean saying whether the sub-topic exists. Those locals go into the Expression that is launched, and nothing is left on the model afterwards.

That is the cause of the gap. The model holds state for loading and for the typed text, yet the identity of the chosen topic exists only while the method runs. A page that wants a heading such as the topic name would have to remember the pick by itself, and it would have to notice every other route that changes the list, including a reset and a typed word.

The shape of the conditions makes this awkward to fix in place. Some tests are negated, so the sequences and differential calculus results sit far below the comparisons they belong to. Recording the topic would mean a fourth assignment in each of the eleven outcomes, the unmatched one included. It is easy to put one of those in the wrong branch, and a reader would struggle to see that it is wrong.

I therefore describe the topics as data: a private enum, GlossaryTopic, in which each constant carries its label resource, its search key and its sub-topic. The method walks the constants in declaration order and stops at the first equal label. Because the resource id is part of the constant, the thing to remember comes from the same row as the key that is searched, so the two cannot drift apart.

Order deserves care, because the existing contract is that the first match wins. Two labels could in principle be translated to the same text, and then the earlier one decides. Reading the nested conditions by the order in which they are evaluated gives algebra, sequences, functions, finance, trigonometry, differential calculus, analytical geometry, Euclidean geometry, statistics and probability. I declare the constants in exactly that order and say in the enum's comment that it counts.

What to expose is the main design choice. Keeping the label string is tempting, since it arrives as an argument, but it is text in one language, and a view model normally outlives the configuration change that follows a language switch. The heading would then stay in the old language. The search key is stable, but the page would need its own mapping back to a name. The string resource id is stable and resolves directly to the right text, so I expose that.

For the absence of a topic I use zero, under the public constant NO_TOPIC. Zero is never a valid Android resource id, so it cannot collide with a real topic, and the state always holds an Integer rather than sometimes null. The page must check for it before resolving a string, because asking for resource zero fails. The getter's comment mentions the constant so that this is hard to miss.

The boolean can go as a separate local. In the present branches it is true only for the two geometry topics, which are also the only ones with a non-empty sub-topic, "geo"; everywhere else it is false and the sub-topic is empty. Passing !topic.isEmpty() to Expression gives the same value in all eleven outcomes, and the constructor still receives the same arguments in the same order.

Take the Euclidean geometry label. Today it fails seven comparisons, matches the eighth, and launches with "euc_geo_mes", "geo" and true, leaving no trace of the topic. With the enum it also matches on the eighth constant and launches with the same three values, but the listed topic now holds R.string.main_topic_euclidean_geometry. A page can show that name in whatever language is active.

Take the empty string next, which clearSearch passes and which RuleStep also passes when it opens the search panel. Today it matches nothing, logs "Topic id is not set: " followed by nothing, and searches "RESET_SEARCH" with an empty sub-topic and false. Under the new code the loop ends with labelId still at NO_TOPIC, so the same message is logged and the same search runs, and the listed topic becomes zero. Logging an intended reset is a bit noisy, but the task wants unknown labels logged as before, so I leave it alone.

The typed word is the other route that changes the list. updateSearchQuery hands the text to the callback and then follows the new query, and it never passes through openTopicSearch. If I left it untouched, picking algebra and then typing a word would keep algebra as the heading over results that are no longer limited to algebra. So it sets the state to NO_TOPIC before the callback runs. An emptied search field counts the same way, because it is still a typed search and not a topic.

Timing has a limit worth stating. The listed topic changes as soon as the topic is requested, while the entries probably arrive later from the launched work. For a short time the page can show the new name above old entries, with loadingState already on to signal it. If a user types while a topic load is still running, which query ends up in place depends on that load, as it already does; ordering those two is a separate matter that I do not take on here.

For callers this is purely an addition. The signature of openTopicSearch is unchanged, the null checks keep their order, and loading still turns on before any matching, so the topic picker's call and the existing test that expects Boolean.TRUE right after the call get what they get now. The comment on clearSearch gains the fact that no topic is listed afterwards, since that is now something a reader would want to know.

A test should go through all ten labels and check that the listed topic equals the matching resource id right after the call, with no need to wait for the load. It should then check for NO_TOPIC on a fresh model, after an unknown label, after clearSearch, and after a typed word that follows a topic. The search keys deserve a check of their own, particularly sequences and differential calculus, since those two move furthest from where their values stand today.

@@ -21,6 +21,32 @@
 import za.co.melnefen.fetmath.data.FETMathDatabase;
 
 public final class SearchViewModel extends androidx.lifecycle.a_2 {
+	/** The topics with their label, query key and sub-topic ("" for none). Labels are matched in this order. */
+	private enum GlossaryTopic {
+		ALGEBRA(R.string.main_topic_algebra, "alg", ""),
+		SEQUENCES(R.string.main_topic_sequences, "pat_seq_ser", ""),
+		FUNCTIONS(R.string.main_topic_functions, "fun", ""),
+		FINANCE(R.string.main_topic_finance, "fin_grw_dec", ""),
+		TRIGONOMETRY(R.string.main_topic_trigonometry, "trig", ""),
+		DIFFERENTIAL_CALCULUS(R.string.main_topic_differential_calculus, "diff_calc", ""),
+		ANALYTICAL_GEOMETRY(R.string.main_topic_analytical_geometry, "anl_geo", "geo"),
+		EUCLIDEAN_GEOMETRY(R.string.main_topic_euclidean_geometry, "euc_geo_mes", "geo"),
+		STATISTICS(R.string.main_topic_statistics, "stats", ""),
+		PROBABILITY(R.string.main_topic_probability, "prob", "");
+
+		final int labelId;
+		final String searchQuery;
+		final String subTopic;
+
+		GlossaryTopic(int labelId, String searchQuery, String subTopic) {
+			this.labelId = labelId;
+			this.searchQuery = searchQuery;
+			this.subTopic = subTopic;
+		}
+	}
+
+	/** The listed topic when the list belongs to no topic (never a valid resource id). */
+	public static final int NO_TOPIC = 0;
 	public final DatabaseHolderD repository;
 	public final h1_2 sheetState = i0.b_2.v(SearchWidgetState.CLOSED);
 	public final h1_2 sheetValue;
@@ -37,6 +63,8 @@
 	private final kotlinx.coroutines.flow.Flow<Object> entriesFlow = androidx.lifecycle.FlowLiveDataConversions.asFlow(this.entries);
 	public final h1_2 loadingState = i0.b_2.v(Boolean.FALSE);
 	public final h1_2 loadingValue;
+	/** The label's string resource id, not its text, so that it outlives a change of language. */
+	private final h1_2 listedTopic = i0.b_2.v(Integer.valueOf(NO_TOPIC));
 
 	{
 		h1_2 mutState = this.sheetState;
@@ -64,80 +92,36 @@
 	}
 
 	/**
-	 * Maps a localized topic label to a query key by exact string match against resources, first
-	 * match wins, and launches the search. An unmatched label is logged and searched as
-	 * "RESET_SEARCH".
+	 * Maps a localized topic label to a topic by exact string match against resources, first match
+	 * wins, keeps it as the listed topic and launches the search. An unmatched label is logged,
+	 * lists no topic and is searched as "RESET_SEARCH".
 	 */
 	public final void openTopicSearch(Context context, String itemAtPosition) {
-		String searchQuery;
-		String topic;
 		l_2.f(itemAtPosition, "itemAtPosition");
 		l_2.f(context, "context");
-
-		boolean subTopicExists;
 
 		// Set before matching, so loading turns on even for an unmatched label.
 		this.loadingState.setValue(Boolean.TRUE);
 
-		if (itemAtPosition.equals(context.getString(R.string.main_topic_algebra))) {
-			searchQuery = "alg";
-			subTopicExists = false;
-			topic = "";
-		} else {
-			if (!itemAtPosition.equals(context.getString(R.string.main_topic_sequences))) {
-				if (itemAtPosition.equals(context.getString(R.string.main_topic_functions))) {
-					searchQuery = "fun";
-					subTopicExists = false;
-					topic = "";
-				} else if (itemAtPosition.equals(context.getString(R.string.main_topic_finance))) {
-					searchQuery = "fin_grw_dec";
-					subTopicExists = false;
-					topic = "";
-				} else if (itemAtPosition.equals(context.getString(R.string.main_topic_trigonometry))) {
-					searchQuery = "trig";
-					subTopicExists = false;
-					topic = "";
-				} else {
-					if (!itemAtPosition.equals(context.getString(R.string.main_topic_differential_calculus))) {
-						// Both geometry topics share the "geo" sub-topic
-						if (itemAtPosition.equals(context.getString(R.string.main_topic_analytical_geometry))) {
-							searchQuery = "anl_geo";
-							topic = "geo";
-							subTopicExists = true;
-						} else if (itemAtPosition.equals(context.getString(R.string.main_topic_euclidean_geometry))) {
-							searchQuery = "euc_geo_mes";
-							topic = "geo";
-							subTopicExists = true;
-						} else if (itemAtPosition.equals(context.getString(R.string.main_topic_statistics))) {
-							searchQuery = "stats";
-							subTopicExists = false;
-							topic = "";
-						} else if (itemAtPosition.equals(context.getString(R.string.main_topic_probability))) {
-							searchQuery = "prob";
-							subTopicExists = false;
-							topic = "";
-						} else {
-							m1.c_2.Q("Topic id is not set: " + itemAtPosition);
-							topic = "";
-							subTopicExists = false;
-							searchQuery = "RESET_SEARCH";
-						}
-					} else {
-						searchQuery = "diff_calc";
-						subTopicExists = false;
-						topic = "";
-					}
-				}
-			} else {
-				searchQuery = "pat_seq_ser";
-				subTopicExists = false;
-				topic = "";
+		String searchQuery = "RESET_SEARCH";
+		String topic = "";
+		int labelId = NO_TOPIC;
+		for (GlossaryTopic candidate : GlossaryTopic.values()) {
+			if (itemAtPosition.equals(context.getString(candidate.labelId))) {
+				searchQuery = candidate.searchQuery;
+				topic = candidate.subTopic;
+				labelId = candidate.labelId;
+				break;
 			}
 		}
+		if (labelId == NO_TOPIC) {
+			m1.c_2.Q("Topic id is not set: " + itemAtPosition);
+		}
+		this.listedTopic.setValue(Integer.valueOf(labelId));
 
 		y3.a_2 viewModelScope = m0_2.g(this);
-		// topic is empty whenever subTopicExists is false; only the two geometry labels set both.
-		z_2.u(3, new Expression(this, subTopicExists, searchQuery, topic, null), viewModelScope, null);
+		// Only the two geometry topics have a sub-topic; for all others topic is empty.
+		z_2.u(3, new Expression(this, !topic.isEmpty(), searchQuery, topic, null), viewModelScope, null);
 	}
 
 	/** The names the Kotlin glossary page reads: the search panel state and the typed search text. */
@@ -155,6 +139,11 @@
 		return (kotlinx.coroutines.flow.Flow<java.util.List<app.content.ItemSummary>>) (Object) this.entriesFlow;
 	}
 
+	/** The topic last asked for, as the string resource id (Integer) of its label, or NO_TOPIC. */
+	public final h1_2 getListedTopic() {
+		return this.listedTopic;
+	}
+
 	/** Whether entries are already listed (the page was left and opened again). */
 	public final boolean getHasEntries() {
 		Object entries = this.liveData.getValue();
@@ -164,6 +153,8 @@
 	/** The typed word: the search text, and the terms whose name or meaning holds it (ViewModelCallbacks kind 14). */
 	public final void updateSearchQuery(String query) {
 		l_2.f(query, "query");
+		// A typed word searches the terms of every topic, so the list belongs to none.
+		this.listedTopic.setValue(Integer.valueOf(NO_TOPIC));
 		new app.screens.ViewModelCallbacks(14, this).invoke(query);
 		follow();
 	}
@@ -174,7 +165,7 @@
 		openTopicSearch(context, topic);
 	}
 
-	/** Empties the search text and resets the list (an unmatched label searches "RESET_SEARCH"). */
+	/** Empties the search text and resets the list to no topic (an unmatched label searches "RESET_SEARCH"). */
 	public final void clearSearch(Context context) {
 		this.searchText.setValue("");
 		openTopicSearch(context, "");
